When someone deletes one of their published car-source entries, the confirmation always asks the same fixed question and the success toast always shows the same fixed text. Neither says which entry is meant. In a list of similar entries it is easy to hit delete on the wrong row, and nothing in the dialog reveals the mistake.

The confirmation should repeat the content of the tapped row in short, readable form, and the success toast should name the deleted entry. Blank fields should not leave gaps, and very long fields should not swamp the dialog. Callers that pass only an infono must see today's texts.

The delete path loses information at its first step. The b_del listener calls shanchu(data.infono), so the only thing that reaches the dialog is an identifier the user has no reason to recognise. By the time content_shanchu is filled, the method has nothing better to show than the literal "确定要删除该车源吗？". The cause is therefore the narrow parameter rather than the dialog itself.

The same gap shows up after the request. The success callback calls flush and then shows "删除成功". The existing comment says the row is not dropped locally and the list changes only after a reload, so for a moment the toast is the only feedback. If a user confirms two deletions in quick succession, two identical toasts say nothing about which one went through. I want the toast to carry the entry's leading text as well.

The content I need already exists in setData, where data.dep, data.des, data.carType and data.inpttime each go through Html.fromHtml before they reach the row. I keep those four parsed values in locals, assign them to the text views exactly as today, and let the b_del listener capture them. The dialog then repeats what the row displays, and each field is still parsed once per binding.

An alternative is to read t_area.text and the other views when the button is tapped. I prefer captured values because they belong to the same item as the captured data.infono, so the identifier and the description cannot drift apart. The listener is replaced on every setData call, so a reused holder gets a matching pair each time. Passing the whole item into shanchu would also work, but it would break any caller that has only an infono.

For that reason shanchu keeps infono as its first parameter and takes the description as a second one that defaults to an empty list. A call with a single argument still compiles and produces the old question and the old toast. The adapter constructs the holder with just parent, and the constructor does not change. Any other direct call of shanchu is probably rare, but the default makes that question harmless.

The parsed values cannot go into the dialog untouched. A br tag becomes a newline, a paragraph leaves trailing newlines, and &nbsp; becomes a non-breaking space that a plain \s class may not match on every runtime. I collapse every run of whitespace, including \u00A0, into one ordinary space and trim the result. Each field then takes up one logical line, although the TextView may still wrap it. Fields that end up empty are skipped, so there are no blank lines in the middle of the description.

Length needs a limit too, because the description is meant for recognition and not for reading the full entry. I cut each field at 30 characters and append "…", which leaves at most four short lines under the question. The cut happens after parsing and whitespace cleanup, so it never lands inside a tag or an entity. Making the dialog content scrollable would be another way out, but then the question could scroll away from the buttons, and the toast would need a separate limit anyway.

Take an item whose dep is "<b>杭州</b><br>宁波", des is "整车", carType is an empty string and inpttime is "2019-05-06 08:30". Today the dialog shows only "确定要删除该车源吗？" and the toast shows "删除成功". With the new behaviour the question is followed by a blank line and then three lines: "杭州 宁波", "整车" and "2019-05-06 08:30". The empty carType leaves no trace, and the toast reads "删除成功：杭州 宁波".

Two boundary inputs matter as well. A des of 45 ordinary characters is shown as its first 30 characters plus "…", while one of exactly 30 characters is shown whole because the comparison is strictly greater than. If all four fields are blank, the description is an empty list, and both texts fall back to exactly what they are today. That is the same path a one-argument call takes, so there is only one fallback to keep correct.

In the dialog I set the first description line in bold, so that the eye lands on the entry rather than on the question. A SpannableStringBuilder with one StyleSpan is enough for this, and the span runs from the start of the description for the length of its first line. Building an HTML string and parsing it again would be shorter, but text that has already been decoded would then be interpreted a second time, and a literal "<" in a field could vanish. I also call setSingleLine(false) on content_shanchu, because the layout has only had to hold one short sentence so far and should still be checked for a line limit.

I avoid labels in front of the lines. The view names and the field names do not obviously agree, since t_goodstype is filled from des, and a wrong label in a delete confirmation is worse than none. Keeping the order of the row gives the user the same visual pattern they have just tapped. The request itself is not affected: the description is used only for display, and infono still identifies what is deleted.

Tests should pin down the description building first: whitespace collapsing with newlines and non-breaking spaces, skipping of blank fields, and lengths of 30 and 31. For the texts, one check should compare the dialog and the toast for an empty description with the present literals, and another should use the example above. A binding test should call setData twice on one holder with different items, tap b_del, and expect the second item's content. The header comment and the comment on shanchu also have to mention the description, because otherwise they would describe only part of what the dialog and the toast do.

@@ -1,15 +1,21 @@
 /*
  * setData fills four text views from HTML-bearing fields of one GetMyTransInfo item and attaches
  * two listeners that capture that item's infono. Tapping the row opens SijiXiangQingActivity, and
- * tapping b_del calls shanchu. shanchu shows a confirmation dialog whose positive button builds a
+ * tapping b_del calls shanchu with infono and a short plain-text summary of the row. shanchu shows
+ * a confirmation dialog that repeats the summary under the question; its positive button builds a
  * DeleteTransRequset from infono and the stored user's memberNo and mob, then passes it to
- * ZhaoHuoMapper.DeleteTrans. The success callback calls flush and shows a toast.
+ * ZhaoHuoMapper.DeleteTrans. The success callback calls flush and shows a toast that names the
+ * entry by the first summary line.
  */
 package com.renmenix.huozhu.holder
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v4.content.LocalBroadcastManager
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +48,27 @@
     val t_inpttime = itemView.findViewById<TextView>(R.id.t_inpttime)
     val b_del = itemView.findViewById<TextView>(R.id.b_del)
 
+    companion object {
+        // Longest summary line, in characters, before it is cut and marked with "…".
+        private const val ZHAIYAO_MAX = 30
+
+        // \u00A0 is listed separately because &nbsp; is not matched by \s on every runtime.
+        private val KONGBAI = Regex("[\\s\\u00A0]+")
+    }
+
     override fun setData(data: GetMyTransInfo.TransInfo.listitem) {
         super.setData(data)
         // Html.fromHtml parses each value, so tags and entities render rather than showing as raw
-        // text.
-        t_area.text = Html.fromHtml(data.dep)
-        t_goodstype.text = Html.fromHtml(data.des)
-        t_cartype.text = Html.fromHtml(data.carType)
-        t_inpttime.text = Html.fromHtml(data.inpttime)
+        // text. The parsed values are kept because the delete confirmation repeats them.
+        val area = Html.fromHtml(data.dep)
+        val goodstype = Html.fromHtml(data.des)
+        val cartype = Html.fromHtml(data.carType)
+        val inpttime = Html.fromHtml(data.inpttime)
+
+        t_area.text = area
+        t_goodstype.text = goodstype
+        t_cartype.text = cartype
+        t_inpttime.text = inpttime
 
         // Rebound on every setData; setOnClickListener replaces the old listener, so a recycled
         // holder never opens a previous item.
@@ -63,21 +82,24 @@
 
         b_del.setOnClickListener {
             ///删除车源
-            shanchu(data.infono)
+            shanchu(data.infono, shengchengZhaiyao(area, goodstype, cartype, inpttime))
         }
     }
 
     /**
      * 先确认再删除，只有“确定”发送请求。
+     * zhaiyao 是该车源的摘要，每项一行，显示在确认框里，第一行也用于成功提示；为空时只显示固定文字。
      */
-    fun shanchu(infono: String) {
+    fun shanchu(infono: String, zhaiyao: List<String> = emptyList()) {
         // Inflated without a parent because the dialog hosts it; vip_delete_ll is hidden so only
         // content_shanchu shows.
         var view = LayoutInflater.from(context).inflate(R.layout.shanchutxt, null)
         var content_shanchu = view.findViewById<TextView>(R.id.content_shanchu)
         var vip_delete_ll = view.findViewById<LinearLayout>(R.id.vip_delete_ll)
 
-        content_shanchu.text = "确定要删除该车源吗？"
+        // The summary needs several lines, whatever line limit the layout sets.
+        content_shanchu.setSingleLine(false)
+        content_shanchu.text = querenWenben(zhaiyao)
         content_shanchu.visibility = View.VISIBLE
         vip_delete_ll.visibility = View.GONE
 
@@ -102,11 +124,43 @@
                             // The row is not dropped locally; the list changes only when the
                             // broadcast leads to a reload.
                             flush()
-                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
+                            val tishi =
+                                if (zhaiyao.isEmpty()) "删除成功" else "删除成功：" + zhaiyao[0]
+                            Toast.makeText(context, tishi, Toast.LENGTH_SHORT).show()
                         }
                     })
             })
             .show()
+    }
+
+    /**
+     * 把一行显示的各项内容整理成摘要：每项压成一行，空白项跳过，过长的截断。
+     */
+    private fun shengchengZhaiyao(vararg values: CharSequence): List<String> {
+        return values
+            .map { it.toString().replace(KONGBAI, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .map { if (it.length > ZHAIYAO_MAX) it.take(ZHAIYAO_MAX) + "…" else it }
+    }
+
+    /**
+     * 确认框的文字：固定的提问，下面空一行接摘要，摘要第一行加粗。
+     */
+    private fun querenWenben(zhaiyao: List<String>): CharSequence {
+        val wenben = SpannableStringBuilder("确定要删除该车源吗？")
+        if (zhaiyao.isEmpty()) {
+            return wenben
+        }
+        wenben.append("\n\n")
+        val start = wenben.length
+        wenben.append(zhaiyao.joinToString("\n"))
+        wenben.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + zhaiyao[0].length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return wenben
     }
 
     /**
